The balance that decides each commodity's buy button is kept in one static field shared by every commodity list. When the gold tree screen and the shop screen each build a list with their own balance, whichever sets it last wins for both. Rows in the other list can then show the wrong "no", "lootall" or "yes" button, and its detail screen opens with the wrong balance. Rows already on screen also keep a stale button after the balance changes. Each list should judge and open its rows against its own balance, and redraw as soon as that balance changes.

Today `setBalance` only assigns `CommodityAdapter.balance`, a static field, and `bind` compares `commodity.price` against that same static. Every adapter instance therefore reads one number. The program builds at least two adapters, one on the gold tree screen and one on the shop screen, and each calls `setBalance` with its own value. The second call overwrites the first, and from then on every rebind in either list is judged against the last balance written.

Here is a concrete case. The shop adapter is given 1000 and the gold tree adapter is later given 300. A 500-priced item in the shop list that still has stock shows "yes" while it stays bound. Once it scrolls off and is rebound, `500 > 300` holds and it flips to "no", although the shop's own balance covers it. The reverse mistake is also possible: a list can show "yes" for something its real balance cannot afford.

A second weakness sits in `setBalance` itself. Its doc comment admits that there is no notify call, so rows already on screen keep the button they were drawn with until they happen to be rebound. A caller that refreshes the balance after a purchase gets a half-updated list.

The root fix is a per-adapter balance. I keep an instance field, `ownBalance`, that starts at 0, so the documented behaviour before any `setBalance` call stays the same: anything priced above 0 shows "no". `onBindViewHolder` passes that value into the holder, and the holder compares against the value it is given instead of the static. `setBalance` stores the new value and calls `notifyDataSetChanged` when it differs from the current one, so visible rows redraw at once. Skipping the notify when the value is unchanged avoids a pointless full redraw. If the value stays at 0, the rows already show what 0 implies.

The static `balance` cannot simply go away. The row click listener reads `CommodityAdapter.balance` when it launches the detail screen, and other code may read it too. So `setBalance` keeps writing it for compatibility, which means it still holds the last balance published. That alone would leave the detail screen exposed to the same cross-adapter leak. The click listener constructs its own detail launch, and I don't want to change how it does that. Instead, the holder wraps it. The holder keeps the `CommodityItemClickListener` as a `View.OnClickListener`. On click, it first writes the row's own balance into the static and then delegates. The listener therefore reads the right number at the moment it needs it.

A cleaner design would thread the balance into the listener's constructor. That would mean changing another class, and the listener already has a fixed constructor shape. Wrapping keeps it untouched and still fixes what it sends. Making the holder non-static to reach the adapter's field was another option, but passing the balance into `bind` is simpler and keeps the holder independent of the adapter instance.

The balance the wrapper captures is the one in force at bind time. That is correct because every change to `ownBalance` triggers `notifyDataSetChanged`, which rebinds the visible rows and gives them fresh listeners with the new value. The existing comment about building a new listener on every bind still applies. I extend it to cover the balance as well as the commodity.

`bind(CommodityBean)` is a public method on a package-visible holder, so I keep it as an overload that delegates using the static balance. Any existing caller gets the same button image it got before. The new two-argument form is what the adapter itself uses. The order of the button checks does not change: balance first, then `remaining()`, then "yes". Only the number compared against changes, so the comment's example is updated to speak of the row's balance.

Callers need no changes. On the shop screen, `setData` runs and then `setBalance`; the second call now triggers a redraw, which is harmless and in fact fixes any rows bound before the balance arrived. On the gold tree screen, `setBalance` comes first on an empty adapter, so the notify reports zero items and costs nothing. `getItemCount` still tolerates a null list. The class header comment and the doc comment on `setBalance` describe the old sharing and the missing notify, so I rewrite them.

A test should build two adapters with balances 1000 and 300 and bind a 500-priced, in-stock item through each. The first should get the "yes" background and the second "no". Clicking the first row should leave `CommodityAdapter.balance` at 1000 when the detail launch runs. Another test should call `setBalance` on an adapter with data and assert that a data-set-changed notification fires, and that calling it again with the same value does not fire one.

@@ -1,8 +1,8 @@
 /*
  * Lists shop commodities in a RecyclerView, each row showing title, formatted price, today's
  * remaining count, an icon and a buy-button image. setData swaps the list and redraws every row.
- * setBalance writes a static balance that both bind and the row click listener read, so it is
- * shared by every adapter instance. Tapping a row opens the detail screen for that commodity.
+ * setBalance keeps a balance per adapter instance and redraws the rows when it changes. Tapping a
+ * row opens the detail screen for that commodity with the balance of the adapter it belongs to.
  */
 package com.tordator.duck.shop;
 
@@ -21,14 +21,20 @@
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityViewHolder> {
     List<CommodityBean> goods;
     /**
-     * Starts at 0, so until setBalance runs, any commodity priced above 0 gets the "no" button
-     * image.
+     * Balance last passed to setBalance on any adapter, kept for readers outside this class such
+     * as the detail screen launcher. Each row writes its own adapter's balance here right before
+     * opening that screen, so another adapter's later setBalance does not leak into it.
      */
     static long balance = 0;
+    /**
+     * Balance this adapter's rows are drawn against. Starts at 0, so until setBalance runs, any
+     * commodity priced above 0 gets the "no" button image.
+     */
+    private long ownBalance = 0;
 
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
-        holder.bind(goods.get(position));
+        holder.bind(goods.get(position), ownBalance);
     }
 
     @Override
@@ -44,11 +50,16 @@
     }
 
     /**
-     * No notify call here: rows already on screen keep their button image until they are bound
-     * again.
+     * Stores the balance for this adapter only and redraws the rows when it changes, so buttons
+     * already on screen switch between "no", "lootall" and "yes" right away.
      */
     public void setBalance(long balance) {
         CommodityAdapter.balance = balance;
+        if (ownBalance == balance) {
+            return;
+        }
+        ownBalance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +87,31 @@
         }
 
         public void bind(CommodityBean commodity) {
+            bind(commodity, CommodityAdapter.balance);
+        }
+
+        public void bind(CommodityBean commodity, final long rowBalance) {
             titleView.setText(commodity.title);
             priceView.setText(NumberFormatUtil.format(commodity.price + ""));
             remainView.setText("今日剩余" + commodity.remain + "份");
 
             ImageLoader.getInstance().loadIcon(commodity.img, imageView);
-            // A new listener on each bind captures the commodity for this position, so a recycled
-            // holder opens the item it now shows.
-            itemView.setOnClickListener(new CommodityItemClickListener(this, commodity));
-            // Balance is checked before stock; e.g. price 500 with balance 300 shows "no" even if
-            // stock remains, while price 200 with balance 300 and remaining() false shows
-            // "lootall".
-            if (commodity.price > CommodityAdapter.balance) {
+            // A new listener on each bind captures the commodity and balance for this position, so
+            // a recycled holder opens the item it now shows with its own adapter's balance.
+            final View.OnClickListener openDetail = new CommodityItemClickListener(this, commodity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail launch reads the shared static, so publish this row's balance
+                    // first; otherwise whichever adapter called setBalance last would win.
+                    CommodityAdapter.balance = rowBalance;
+                    openDetail.onClick(v);
+                }
+            });
+            // Balance is checked before stock; e.g. price 500 with a row balance of 300 shows "no"
+            // even if stock remains, while price 200 with a row balance of 300 and remaining()
+            // false shows "lootall".
+            if (commodity.price > rowBalance) {
                 buyButton.setBackgroundResource(R.mipmap.drill_exchange_small_btn_no);
             } else if (!commodity.remaining()) {
                 buyButton.setBackgroundResource(R.mipmap.drill_exchange_small_btn_lootall);
